Adding or updating an inspiration text finds the day's entry without looking at dayOfYear, but removing one also requires dayOfYear to be equal. A text can therefore be edited for a day and yet refuse to be deleted, with removeText returning false. Updating a text for a day that has no entry is worse: it throws NullPointerException instead of reporting failure.

All three operations should agree on which entry belongs to a day, with dayOfYear playing no part. updateText should return false and store nothing when the day has no entry. Positions outside an entry's texts should keep throwing as they do now.

The store keeps several dated entries under one key, so addText, removeText and updateText each have to decide which entry the passed bean means. Each one spells that decision out for itself. addText and updateText compare day, dayOfWeek, year and month. removeText compares those four and then dayOfYear as well. The comment in addText even records the difference, but nothing in the code gives a reason for it, and I see none in what the fields mean.

The consequence shows when a stored entry and the passed bean agree on the calendar date but not on dayOfYear. That can happen if one of them was built without the field being filled, or if it was counted from a different base. I have not checked how the beans are built, so I treat this as a possibility the store allows rather than something known to occur. The store should still not give contradictory answers when it does.

Take a stored entry with month 3, day 9, year 2023, dayOfWeek 5, dayOfYear 0 and the texts [a, b]. The passed bean has the same first four values but dayOfYear 68. Today updateText at position 0 finds the entry and replaces a. removeText at position 0 compares 0 with 68, sets matchedBean back to null, leaves the loop with nothing and returns false. The user can rewrite the text but cannot get rid of it.

With one shared rule, removeText finds that same entry at index 0, drops a and builds its array from [b]. The entry that goes back into storage takes its date fields from the passed bean, as the header comment already says of every entry written, so its dayOfYear becomes 68. That is a pleasant side effect and not a new habit: adding and updating already refresh the field in the same manner.

The second fault sits in updateText. When no entry matches, inspirationBean stays null, and the size is read through a safe call chain that ends in a not-null assertion. If the key holds only an entry for day 5 and the bean says day 7, that assertion throws NullPointerException. A stored empty array ends the same way. removeText meets the identical situation with an early return of false, so the file already shows what the answer ought to be.

The callers are ready for that answer. DayTextAdapter tests the result of updateText and has a branch for false, just as it does for addText and removeText. An exception skips that branch altogether and probably ends the screen, whereas false lets the caller react however it already does to a failed save. No signature has to change for this, and the Boolean result keeps its meaning of success.

I considered settling the disagreement the other way, by making addText and updateText compare dayOfYear too. That would be harmful. Adding a text with a differing dayOfYear would no longer find the existing entry, so the same calendar day would end up with two entries, and updates that succeed today would start to fail. Day, month and year already determine the day of the year, so the extra comparison can only reject an entry that is right. Loosening the removal is the direction that keeps saved data usable.

By the same argument dayOfWeek is redundant as well, and I could drop it from the rule. I leave it in. All three methods compare it today, so it causes no disagreement between them, and taking it out would change which entry addText and updateText pick. This work is about making the operations consistent, and the four-field comparison is what two of the three already use.

Correcting the condition in removeText alone would be the smallest repair, but it would leave three copies of a rule that has already drifted apart once. I prefer one private predicate, isSameDate, that holds the comparison and explains why dayOfYear is left out. addText can call it inside its existing loop, which keeps parsing elements one at a time and stopping at the first match. I see no reason to disturb the rest of that method.

removeText and updateText already have the whole list of beans parsed before they search, so they can ask for the index of the first entry that satisfies the predicate. An index of -1 leads straight to returning false, before any text is touched. This also does away with the nullable bean that both loops carry along with a separate index, and with the safe calls needed to read it afterwards. In updateText that nullable variable is precisely what the assertion trips over, so removing it takes away the cause and not just the symptom.

Position handling stays as it is. Once an entry is found, removeAt and the indexed assignment still run on its textList, and a position outside the list still throws IndexOutOfBoundsException as the documentation promises. With two texts, position 2 throws before and after. Turning that into false would be a different decision about the contract, because a bad position points to a mistake in the caller, while a missing day is an ordinary state of the data.

One ordering question deserves care. If a key somehow held two entries equal in the four fields and different only in dayOfYear, removeText would now take the first one, where today it takes the one whose dayOfYear matches. addText cannot create such a pair, since it appends to the first entry that matches on the four fields. In that odd case updateText already picks the first, so removal would at least act on the entry that updating acts on.

The comments have to follow. The header speaks loosely of comparing date fields and should state the actual rule. The remark in addText about removeText being stricter becomes false and has to go. The documentation of removeText and updateText mentions false only for an empty key, and both should also name the day without an entry. The explanation of the NullPointerException in updateText no longer describes anything and gives way to one about returning false.

Tests should pin down both behaviours. One should store texts for a day, remove one of them with a bean that differs only in dayOfYear, expect true and check that the other text remains. Another should call updateText for a day with no entry, expect false and find the stored entries unchanged; an empty stored array deserves the same check. A bean that differs in year must still find nothing, and an out-of-range position on an existing entry must still throw. The existing expectation that removing from day 7 returns false continues to hold provided, as is probably the case, no entry has that day.

@@ -2,8 +2,9 @@
  * Persists inspiration texts in the "sp_inspiration" preferences, as one JSON array per date key
  * stored under "inspiration_" plus that key. Each array element is an object with month, day,
  * dayOfWeek, year, dayOfYear and a textList. Every method reads the stored string fresh, edits a
- * parsed JSONArray and writes the whole array back. Entries are found by comparing date fields
- * with the passed bean, and each entry written takes its date fields from that bean. Writes use
+ * parsed JSONArray and writes the whole array back. An entry is found when its day, month, year
+ * and dayOfWeek equal those of the passed bean, and dayOfYear takes no part in that. Each entry
+ * written takes its date fields from that bean. Writes use
  * commit, which blocks until the data is saved and returns its success as the Boolean result.
  */
 package com.zalvetor.descry
@@ -44,6 +45,17 @@
             list.add(GsonUtils.fromJson(jsonArray[i].toString(), InspirationBean::class.java))
         }
         return list
+    }
+
+    /**
+     * Tells whether entry is the one for bean's date. dayOfYear is left out on purpose: day, month
+     * and year already settle it, so beans that differ only there still mean the same day.
+     */
+    private fun isSameDate(entry: InspirationBean, bean: InspirationBean): Boolean {
+        return entry.day == bean.day &&
+            entry.dayOfWeek == bean.dayOfWeek &&
+            entry.year == bean.year &&
+            entry.month == bean.month
     }
 
     fun addText(
@@ -77,12 +89,7 @@
             for (i in 0 until size) {
                 val inspirationBean =
                     GsonUtils.fromJson(inspirationJSONArray[i].toString(), InspirationBean::class.java)
-                // Matching here ignores dayOfYear, while removeText also compares it.
-                if (inspirationBean.day == bean.day &&
-                    inspirationBean.dayOfWeek == bean.dayOfWeek &&
-                    inspirationBean.year == bean.year &&
-                    inspirationBean.month == bean.month
-                ) {
+                if (isSameDate(inspirationBean, bean)) {
                     // The text is appended, so texts keep their insertion order and duplicates are
                     // kept. The list is then rebuilt as a JSONArray.
                     inspirationBean.textList.add(text)
@@ -128,7 +135,8 @@
 
     /**
      * position indexes the matched entry's textList, and a position outside it makes removeAt
-     * throw IndexOutOfBoundsException. Returns false when the key holds nothing.
+     * throw IndexOutOfBoundsException. Returns false when the key holds nothing or has no entry of
+     * bean's date.
      */
     fun removeText(
         spDateKey: String,
@@ -152,32 +160,19 @@
             tempList.add(GsonUtils.fromJson(inspirationJSONArray[i].toString(), InspirationBean::class.java))
         }
 
-        // Only the entry of bean's date is changed; without one, matchedBean ends null
-        var i = 0
-        var matchedBean: InspirationBean? = null
-        for (index in 0 until tempList.size) {
-            matchedBean = tempList[index]
-            if (matchedBean.day == bean.day &&
-                matchedBean.dayOfWeek == bean.dayOfWeek &&
-                matchedBean.year == bean.year &&
-                matchedBean.month == bean.month &&
-                matchedBean.dayOfYear == bean.dayOfYear
-            ) {
-                // Only the text at position is dropped and later texts shift down by one. Position
-                // 2 of [a,b,c,d] removes c and leaves [a,b,d].
-                tempList[index].textList.removeAt(position)
-                matchedBean = tempList[index]
-                i = index
-                break
-            }
-            matchedBean = null
-        }
-        val textJSONArray = JSONArray()
         // With no entry of bean's date, for example in an empty array "[]", nothing is written and
         // false is returned.
-        val size = matchedBean?.textList?.size ?: return false
-        for (index in 0 until size) {
-            textJSONArray.put(matchedBean?.textList?.get(index))
+        val i = tempList.indexOfFirst { isSameDate(it, bean) }
+        if (i == -1) {
+            return false
+        }
+        // Only the text at position is dropped and later texts shift down by one. Position 2 of
+        // [a,b,c,d] removes c and leaves [a,b,d].
+        val textList = tempList[i].textList
+        textList.removeAt(position)
+        val textJSONArray = JSONArray()
+        for (item in textList) {
+            textJSONArray.put(item)
         }
         val jsonObject = JSONObject()
         jsonObject.put("month", bean.month)
@@ -199,7 +194,8 @@
 
     /**
      * Replaces the text at position in the matched entry's textList, and a position outside it
-     * throws IndexOutOfBoundsException. Returns false when the key holds nothing.
+     * throws IndexOutOfBoundsException. Returns false when the key holds nothing or has no entry of
+     * bean's date.
      */
     fun updateText(
         spDateKey: String,
@@ -219,27 +215,17 @@
         val tempList = loadInspirations(spDateKey, context)
         if (tempList != null) {
             val inspirationJSONArray = JSONArray(str)
-            // The entry of bean's date is found as in addText, and written back at its own index
-            var inspirationBean: InspirationBean? = null
-            var i = 0
-            for (index in tempList.indices) {
-                if (tempList[index].day == bean.day &&
-                    tempList[index].dayOfWeek == bean.dayOfWeek &&
-                    tempList[index].year == bean.year &&
-                    tempList[index].month == bean.month
-                ) {
-                    tempList[index].textList[position] = text
-                    inspirationBean = tempList[index]
-                    i = index
-                    break
-                }
-            }
+            // The entry of bean's date is written back at its own index. With no such entry, for
+            // example in an empty stored array, nothing is written and false is returned.
+            val i = tempList.indexOfFirst { isSameDate(it, bean) }
+            if (i == -1) {
+                return false
+            }
+            val textList = tempList[i].textList
+            textList[position] = text
             val textJSONArray = JSONArray()
-            // With no entry of bean's date, for example in an empty stored array,
-            // inspirationBean stays null and this throws NullPointerException.
-            val size = inspirationBean?.textList?.size!!
-            for (index in 0 until size) {
-                textJSONArray.put(inspirationBean?.textList?.get(index))
+            for (item in textList) {
+                textJSONArray.put(item)
             }
             val jsonObject = JSONObject()
             jsonObject.put("month", bean.month)
